Once the user taps confirm in the message dialog, the button gives way to a progress bar and nothing can end that state except closing the dialog. If the work behind the button fails, the caller cannot say why or offer another try in the same sheet.

Callers should be able to end the progress, show a failure reason next to the original message, and optionally relabel the button for the retry. They should also be able to tell whether a confirm is still running. A dialog that is closed and shown again should start without leftover progress or failure text.

The confirm tap is a one-way street today. The handler sets the confirm button to INVISIBLE, sets the progress bar to VISIBLE and calls getClickEvent(). The callback's own comment says the dialog stays open and the implementer decides when to dismiss it, and dismissal is indeed the only clean way out that the class offers.

That suits work that always succeeds. For a request that can fail, the caller has to close the sheet and report the failure somewhere else, or leave the user watching a bar that never stops. The dialog already holds the message and the button, so it is the natural place to explain the failure and accept a second tap.

The nearest existing tool is setButtonText, which sets the label and makes the button VISIBLE. It does not touch the progress bar, so calling it after a failure leaves a live button and a running bar together. I could make it stop the bar, but callers use it for plain labelling, one of them right after show(), and a label setter that also ends work would be a surprise. I leave its visible result alone and give the end of progress its own method.

Ending progress means restoring what was there before the tap. For the bar I do not want to assume GONE, because the layout may well use INVISIBLE to reserve the space, and the wrong choice would make the sheet jump. So the tap records the bar's visibility before changing it, and finishing puts that value back. The recorded value is nullable, and null doubles as the sign that nothing is running, which saves a separate flag that could drift out of step.

There is one trap in recording at tap time. Since setButtonText can bring the button back while the bar is running, a second tap is possible in the middle of progress. Recording again at that point would store VISIBLE as the idle state, and the bar would never go away. The handler therefore records only when nothing is stored yet.

The button needs similar care. A caller may use hideConfirmButton while the work runs, and that sets GONE. Finishing should not undo an explicit request to remove the button, so it only turns INVISIBLE back to VISIBLE, which is the state the tap itself creates. If no confirm is running, finishProgress returns at once and touches nothing.

For the failure text I weigh replacing the message against adding to it. Replacing is shorter, but then the user is asked to confirm again without seeing what is being confirmed. I keep the dialog's own message and put the reason below it after a blank line; if the message is empty, the reason stands alone, so the text does not begin with empty lines. It needs no new view, so the layout can stay as it is.

The retry label is optional, because many callers will be content with the label they already have. When one is given, the current label is remembered and restored on the next tap. The same tap removes the failure reason, as an old error beside a fresh progress bar reads as if the new attempt has already failed. Clearing also comes first inside showFailure, so two failures in a row neither stack their reasons nor remember a retry label as the original one.

This adds one duty to setButtonText. If a caller sets a label while a retry label is showing, the new label must win, and the next tap must not swap an older one back in. Forgetting the remembered label there is enough. When no retry label is in use the remembered value is already null, so existing calls get the same text and visibility as before.

Take a dialog with the message "Add this car?" and the label "ADD CAR", whose bar is GONE in the layout. Today a tap gives an INVISIBLE button and a VISIBLE bar, and if the caller then answers a failure with setButtonText("Try again"), the button returns but the bar stays VISIBLE and nothing explains the problem. With the new behaviour, showFailure("No connection", "Try again") puts the bar back to GONE, makes the button VISIBLE with "Try again", and shows "Add this car?", a blank line and "No connection". The next tap restores "Add this car?" and "ADD CAR" and starts the bar again.

Closing matters as well. dismiss() today notifies the listener and closes the dialog without resetting either view, so an instance that is closed mid-progress and shown again probably still has its bar running and its button missing. I reset both the progress and the failure text after the dialog closes. Because the listener runs before that, it can still ask isInProgress() and decide whether to abandon the work.

A late result is the other half of that case. The user can close the sheet while a request is running, and the failure may arrive afterwards. If showFailure accepted it, the stale reason would wait for the next show, so it does nothing unless the dialog is showing. This makes it an exception to the rule that setters work before show(), and its comment has to say so. What I cannot tell apart is a late failure from an earlier attempt once the dialog is open again; that remains the caller's job.

Existing callers should notice little. A callback that simply dismisses goes through the same visibility changes and the same getClickEvent() call, with the reset happening once the sheet is closed. Writing the dialog's own message back on the first tap changes nothing on screen, since no failure has been added by then. The one visible difference is that a reopened instance offers its button again, which is what I want.

Tests should pin the transitions down. A tap followed by finishProgress should give a VISIBLE button and the bar's original visibility, including after a second tap in the middle of progress. A failure should show both texts, and the next tap should restore message and label. hideConfirmButton during progress should stay GONE after finishing, setButtonText during a retry label should survive the next tap, and a failure reported after dismiss() should leave no trace on the next show. I would also check that isInProgress() is true inside the dismiss listener and false once dismiss() returns.

@@ -3,8 +3,11 @@
  * touch, with a close button and a confirm button. The constructor inflates the layout and looks
  * up every view at once, so the setters work before show(). On show, the sheet is forced to
  * expanded and pushed back there whenever a drag starts. Confirm swaps the button for a progress
- * bar and calls the ClickCallback, which must be set beforehand. Close goes through dismiss(),
- * which tells the DismissListener only while the dialog is showing.
+ * bar and calls the ClickCallback, which must be set beforehand. The progress lasts until the
+ * caller dismisses the dialog, ends it with finishProgress(), or reports a failure with
+ * showFailure(), which adds the reason below the message and offers the button again. Close goes
+ * through dismiss(), which tells the DismissListener only while the dialog is showing and then
+ * clears progress and failure, so the next show() starts fresh.
  */
 package app.dialog
 
@@ -29,7 +32,8 @@
 
     /**
      * Called from the confirm tap after the progress bar appears; the dialog stays open, so the
-     * implementer decides when to dismiss it.
+     * implementer decides when to dismiss it. Work that ends without closing the dialog should
+     * call finishProgress() or showFailure(), or the progress bar keeps running.
      */
     interface ClickCallback {
         fun getClickEvent()
@@ -54,6 +58,18 @@
      */
     private lateinit var onClickCallback: ClickCallback
     private var dismissListener: DismissListener? = null
+
+    /**
+     * Visibility the progress bar had before the confirm tap, put back when the progress ends.
+     * Null while no confirm is running.
+     */
+    private var visibilityBeforeProgress: Int? = null
+
+    /**
+     * Button label that a retry label from showFailure() has replaced, or null when the button
+     * carries its own label.
+     */
+    private var labelBeforeRetry: CharSequence? = null
 
     /**
      * Delegates first, so init builds the views before the listener is stored; this is harmless
@@ -121,6 +137,12 @@
         // INVISIBLE keeps the button's space, so the progress bar appears without the layout
         // shifting.
         confirmButton!!.visibility = View.INVISIBLE
+        clearFailure()
+        // setButtonText can bring the button back while the progress runs. A second tap must not
+        // take the running bar for the idle state.
+        if (visibilityBeforeProgress == null) {
+            visibilityBeforeProgress = progressBar!!.visibility
+        }
         progressBar!!.visibility = View.VISIBLE
         onClickCallback.getClickEvent()
     }
@@ -131,6 +153,9 @@
         if (dialog!!.isShowing) {
             dismissListener?.onDismiss()
             dialog!!.dismiss()
+            // Reset only now, so the listener can still ask isInProgress().
+            finishProgress()
+            clearFailure()
         }
     }
 
@@ -143,7 +168,59 @@
         confirmButton!!.visibility = View.GONE
     }
 
+    /**
+     * True from the confirm tap until the progress is ended or the dialog is dismissed. Inside
+     * DismissListener.onDismiss() it still tells whether the user closed a running confirm.
+     */
+    fun isInProgress(): Boolean = visibilityBeforeProgress != null
+
+    /**
+     * Ends the progress started by the confirm tap and offers the button again. Does nothing when
+     * no confirm is running.
+     */
+    fun finishProgress() {
+        val idleVisibility = visibilityBeforeProgress ?: return
+        visibilityBeforeProgress = null
+        progressBar!!.visibility = idleVisibility
+        // The tap leaves the button INVISIBLE. GONE means hideConfirmButton was called meanwhile,
+        // and then the button stays away.
+        if (confirmButton!!.visibility == View.INVISIBLE) {
+            confirmButton!!.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Ends the progress and adds the reason below the dialog's own message, so the user still sees
+     * what a second tap confirms. The reason and the optional retry label last until the next
+     * confirm tap or dismiss(). Unlike the setters this is ignored unless the dialog is showing,
+     * so a late failure does not turn up the next time it is shown.
+     */
+    fun showFailure(failureMessage: String, retryText: String? = null) {
+        if (!isShowing()) {
+            return
+        }
+        finishProgress()
+        clearFailure()
+        messageView!!.text =
+            if (dialogMessage.isEmpty()) failureMessage else "$dialogMessage\n\n$failureMessage"
+        if (retryText != null) {
+            labelBeforeRetry = confirmButton!!.text
+            confirmButton!!.text = retryText
+        }
+    }
+
+    /**
+     * Puts back the dialog's own message and, if a retry label replaced it, the button's label.
+     */
+    private fun clearFailure() {
+        messageView!!.text = dialogMessage
+        labelBeforeRetry?.let { label -> confirmButton!!.text = label }
+        labelBeforeRetry = null
+    }
+
     fun setButtonText(buttonText: String) {
+        // The new label replaces a retry label for good, so the next tap must not undo it.
+        labelBeforeRetry = null
         confirmButton!!.text = buttonText
         confirmButton!!.visibility = View.VISIBLE
     }
